Swipe back can start anywhere on the screen today. Any rightward drag that passes the touch slop and the angle check, or any fast rightward fling, slides the activity away. On screens with horizontally scrolling content this closes activities by accident. Users need a way to limit swipe back to gestures that begin near the left edge, through a call such as setEdgeSize in pixels. The current behaviour stays the default.

When a gesture starts, onInterceptTouchEvent records downX, downY, firstMove and childConsumed on ACTION_DOWN. It never looks at where the finger landed. On ACTION_MOVE the only gate is rawX - downX > touchSlop together with angle < maxAngle. onTouchEvent starts scrolling under the same kind of test (diff > touchSlop && angle < maxAngle). onFling finishes the activity whenever the fling is fast, rightward, within 400 ms and not claimed by a child. So a drag that begins in the middle of a list or pager can take the whole activity with it, unless the OnInterceptEventListener happens to claim that view. Asking every caller to spot such views through shouldIntercept is fragile. A start-position limit is the usual answer.

I will keep the setting in pixels, with 0 meaning "anywhere" as the default, so every current caller keeps today's behaviour. The decision belongs on the down. A ViewGroup always consults onInterceptTouchEvent for ACTION_DOWN, so I record a per-gesture flag there: edgeDown = edgeSize <= 0 || ev.getX() <= edgeSize. ev.getX() is local to this layout, which is what "distance from the left edge" should mean. I could reuse childConsumed instead, marking an off-edge down as consumed. But the MOVE branch overwrites childConsumed on the first move, and when there is no listener the layout still intercepts. A separate flag is clearer.

The flag has to gate three paths. The first is the MOVE check in onInterceptTouchEvent, so an off-edge drag falls through to FrameLayout's handling and stays with the children. The second is the scrolling condition in onTouchEvent, because a down that no child took still arrives there. The third is the finish branch in onFling, because a fling would otherwise call scrollToFinish with no drag at all. On release without scrolling, scrollX is still 0, so ACTION_UP takes scrollBack with a 0 px distance, which is harmless. The flag defaults to true. When gestures are disabled the early return skips the down bookkeeping, and the flag can then only hold a stale value from an earlier gesture. A test should cover three things: a down at x=30 with edgeSize 60 still swipes, a down at x=500 neither scrolls nor finishes on a fling, and edgeSize 0 behaves as it does now.

As an example, take a down at x=500 and a move to rawX 600 with dy=10. Today diff is 100, which is above the touch slop, and the angle is about 0.1 rad, under maxAngle 0.8. The layout intercepts and the content follows the finger. With setEdgeSize(60), edgeDown is false, the MOVE branch is skipped and the child keeps the drag. The same drag started at x=30 behaves exactly as today. With the default edgeSize of 0 the expression is true for every down, so nothing changes.

I will mend the MOVE-branch comment, which would otherwise claim that only slop and angle matter. I will also note the edge condition beside the fling check.

@@ -268,14 +268,17 @@
 			downY = ev.getRawY();
 			firstMove = true;
 			childConsumed = false;
+			// Only a down within edgeSize px of the left edge may start a swipe; 0 allows any.
+			edgeDown = edgeSize <= 0 || ev.getX() <= edgeSize;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			boolean intercept = true;
 			float rawX = ev.getRawX();
 			angle = Math.atan2(Math.abs(ev.getRawY() - downY), rawX - downX);
-			// Only rightward moves past the touch slop and within maxAngle are considered; all
-			// other moves fall through to FrameLayout's own handling.
-			if (rawX - downX > touchSlop && angle < maxAngle) {
+			// Only rightward moves past the touch slop and within maxAngle, from a down that
+			// started inside the edge, are considered; all other moves fall through to
+			// FrameLayout's own handling.
+			if (edgeDown && rawX - downX > touchSlop && angle < maxAngle) {
 				// A true answer from the listener means a child handles the
 				// drag; once decided, later moves are left to the children.
 				if (interceptListener != null
@@ -328,7 +331,7 @@
 			int currentScrollX = content.getScrollX();
 			lastX = rawX;
 			angle = Math.atan2(Math.abs(ev.getRawY() - downY), rawX - downX);
-			if (diff > touchSlop && angle < maxAngle) {
+			if (edgeDown && diff > touchSlop && angle < maxAngle) {
 				scrolling = true;
 			}
 			// The content never scrolls left past 0. From a scrollX of -5, a 10 px move left would
@@ -367,6 +370,24 @@
 	public void setOnInterceptEventListener(
 			OnInterceptEventListener interceptEventListener) {
 		interceptListener = interceptEventListener;
+	}
+
+	/**
+	 * Width in pixels of the strip along the left edge where a swipe may start. 0, the default,
+	 * lets a swipe start anywhere.
+	 */
+	private int edgeSize = 0;
+	/**
+	 * Whether the current gesture's down fell inside the edge, recorded in onInterceptTouchEvent.
+	 */
+	private boolean edgeDown = true;
+
+	/**
+	 * Limits swipe back to gestures that start within edgeSize pixels of the left edge, so that
+	 * rightward drags elsewhere stay with the content. A value of 0 or less removes the limit.
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = edgeSize;
 	}
 
 	/**
@@ -399,7 +420,8 @@
 				angle = Math.atan2(deltaY, deltaX);
 				if ((e2.getX() - e1.getX() > flingDistance || Math
 						.abs(velocityX) > 2500) && angle < 0.5) {
-					if (!childConsumed && deltaTime < 400) {
+					// A fling from a down outside the edge never finishes.
+					if (edgeDown && !childConsumed && deltaTime < 400) {
 						shouldFinish = true;
 						flinging = true;
 						scrollToFinish();
